The watch-video tests claim that a missing in-time starts playback at zero, but they only try a non-numeric value. An intent with no in-time extra at all, which is what a caller that omits it sends, is never exercised. Cover that case, including what the player does once prepared.

The helper `watch` always chains both `putExtra` calls, so every intent the tests build carries the in-time key. The test `aMissingOrBadInTimeStartsAtZeroAndThePlaceIsKeptAcrossRecreation` passes "soon", which covers the bad half of its name and not the missing half. Passing null to `watch` today would not help either. `watch("intro", null)` puts the key with a null String value. `hasExtra("com.brideno.EXTRA_VIDEO_IN_TIME")` would then be true, and any path in the activity that checks for the key before reading it would go untested.

I want `watch` itself to express "no extra". The title extra is always put. The in-time extra is put only when `inTime` is non-null, so `watch("intro", null)` builds an intent without that key. All current callers pass a non-null string ("5000", "soon" and "0"), so the intents they build do not change.

The new test plays a single bare title, "intro", with no in-time and asserts two things. First, right after setup the view's current position is 0, the same fallback the "soon" case asserts. Second, after a prepared `MediaPlayer` is handed to `onPrepared`, the player's position is still 0. The first test shows that `onPrepared` seeks the first video to the in-time, so the fallback must reach that seek as well, not only the view. I register media info for the data source "intro" exactly as the first test does, because Robolectric's `MediaPlayer` only prepares registered sources.

One edge case matters. If the activity parses the extra with `Integer.parseInt`, a null string throws `NumberFormatException`, the same exception "soon" produces. The fallback probably already covers it, and the test pins that down. I do not assert the URI again, because bare-name mapping is already checked elsewhere. I keep the new test separate from the recreation test so each failure points at one cause.

@@ -54,7 +54,9 @@
 	static ActivityController<LVAWatchVideo> watch(String titles, String inTime)
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LVAWatchVideo.class);
-		intent.putExtra("com.brideno.EXTRA_VIDEO_TITLE", titles).putExtra("com.brideno.EXTRA_VIDEO_IN_TIME", inTime);
+		intent.putExtra("com.brideno.EXTRA_VIDEO_TITLE", titles);
+		// A null in-time leaves that extra off the intent, as a caller that never sets it would.
+		if (inTime != null) intent.putExtra("com.brideno.EXTRA_VIDEO_IN_TIME", inTime);
 		// setup runs create, start and resume, so the first video is already set on the view when
 		// this returns.
 		return Robolectric.buildActivity(LVAWatchVideo.class, intent).setup();
@@ -112,6 +114,21 @@
 	}
 
 	@Test
+	public void anAbsentInTimeStartsTheFirstVideoAndItsPlayerAtZero() throws Exception
+	{
+		// With no in-time extra at all, both the view and the prepared player stay at 0.
+		LVAWatchVideo activity = watch("intro", null).get();
+		assertEquals(0, videoView(activity).getCurrentPosition());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("intro"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		MediaPlayer player = new MediaPlayer();
+		player.setDataSource("intro");
+		player.prepare();
+		activity.onPrepared(player);
+		idle();
+		assertEquals(0, player.getCurrentPosition());
+	}
+
+	@Test
 	public void offlineShowsItsAlert()
 	{
 		// With the network removed before start, the link is still set on the view and an alert
